The bill history paging is hard to follow. Starting the list over is written out twice, in onResume and in pull-down, and reaching the last page is written out twice, in the 1012 reply and in pull-up. The copies have already drifted apart. Pull-down lets pull-up work again, but resuming does not: after the last page was reached and the screen comes back, pull-up stays disabled even though the list is back on page 1. Both kinds of reset should come from one place, and resuming should reset exactly as pull-down does. The 1012 reply handling should also be simpler without changing what it shows.

The history list in this activity has a small state machine made of `page`, `isLastPage`, the `tv_lastPage` marker and the pull mode of `scrollview`. Four places change it, and each writes the same assignments out by hand. onResume sets `isLastPage` to false and `page` to 1, hides `tv_lastPage` and calls `getDetailData()`. onPullDownToRefresh does the same three resets, sets the mode to `Mode.BOTH`, then calls `getDetailData()` and `updateMoney()`. On the other side, the 1012 handler and the `isLastPage` branch of onPullUpToRefresh both narrow the mode to `Mode.PULL_FROM_START` and show `tv_lastPage`.

These copies have drifted. onResume does not touch the pull mode; pull-down does. Suppose the user pages to the end, so the mode is `PULL_FROM_START`, and then leaves and comes back. onResume sets `isLastPage` to false, `page` to 1, hides the marker and reloads page 1, but the mode stays `PULL_FROM_START`. The state now says more pages may exist, yet the user cannot pull up to reach them until a pull-down restores `Mode.BOTH`. Nothing in onResume suggests this is intended. It is what happens when two copies of one reset are kept separately.

I want one method that means "start the history over" and one that means "there are no more pages". I will call them reloadHistory and showLastPage, both private.

reloadHistory sets `page` to 1, clears `isLastPage`, hides `tv_lastPage`, sets `Mode.BOTH` and calls `getDetailData()`. showLastPage sets `isLastPage`, narrows the mode to `Mode.PULL_FROM_START` and shows the marker. Since `getDetailData()` sends whatever `page` holds, keeping the assignment and the request together in reloadHistory also removes the chance of a caller reloading without resetting the page first.

I leave `updateMoney()` out of reloadHistory on purpose. The two callers order the requests differently: onResume sends 1028 before the history reset, and pull-down sends 1012 first and 1028 afterwards. If reloadHistory included the balance refresh, one of those orders would change for no gain.

So onResume becomes `updateMoney()` followed by `reloadHistory()`, and pull-down becomes `reloadHistory()` followed by `updateMoney()`. The request order of each caller stays as it is, and the only difference a user notices is that resuming now also restores `Mode.BOTH`. On the first resume right after onCreate, findId has already set `Mode.BOTH`, so setting it again is a no-op. `scrollview` is assigned in findId during onCreate, so it is never null by the time onResume runs.

For the last-page side, the pull-up branch keeps its `scrollview.onRefreshComplete()` call and its comment, because no request goes out there, and then calls showLastPage. In that branch `isLastPage` is already true, so setting it again changes nothing. Showing the marker before or after changing the mode is also immaterial; both happen before the next frame.

In the 1012 handler, the nested check "the data is empty, and we are past page 1 and not yet at the end" collapses into one condition: `accountBillBean.getData().size() < 1 && page != 1 && !isLastPage`, which then calls showLastPage. I keep the original Chinese comment above it.

Two more simplifications in the same reply are safe. The `size() > 0` guard around `addAll` adds nothing, because adding an empty list is a no-op. If `getData()` returned null, the earlier `size()` call would already have thrown into the catch before the append is reached, so removing the guard does not open a new failure path.

The empty-view toggle checks `detailInfoBeanArrayList == null`, but that field is initialised where it is declared, and the handler and the adapter both rely on it being a live list. I replace the two-branch if/else with one boolean, `noRows`, and two ternaries. This keeps the same outcome: `rl_empty_money` is visible and `listview` is gone exactly when no rows have been collected on any page. The comment about page 1 replacing the rows and later pages appending is still accurate, so it stays.

Two examples make the behaviour concrete. First, a pull-up from page 2 raises `page` to 3, and the 1012 reply arrives with an empty data array while `isLastPage` is false. Under the present lines, the nested check sets `isLastPage`, narrows the mode and shows the marker. Nothing is appended, the list keeps its page 1 and 2 rows, so `listview` stays visible. Under the new lines, the single condition is true, showLastPage does the same three things, the `addAll` of an empty list leaves the rows untouched, and `noRows` is false, so the visibility is the same.

Second, resuming after that state. Today the mode is left at `PULL_FROM_START` while `isLastPage` is false and `page` is 1. With the change, the mode becomes `Mode.BOTH`, so pull-up can load page 2 again, which matches what a pull-down would have produced.

Other edge cases still need care. A page-1 reply that is empty still never marks the last page, because of `page != 1`. The list is cleared, `noRows` becomes true, and the empty view shows, exactly as before.

The "0"-type branch of the 1037 reply still calls `getDetailData()` directly with whatever `page` holds. I leave it alone, because it is not a reset, and routing it through reloadHistory would change which page it asks for after the user has paged.

The field comments on `page` and `isLastPage`, and the comment on the initial `Mode.BOTH`, stay true as written. I only add doc comments on the two new methods. I want those comments to say explicitly that the page-1 reply is what replaces the rows, since reloadHistory only sends the request.

A test should pin down the state after each entry point. After onResume following a last-page state, `page` should be 1, `isLastPage` false, `tv_lastPage` gone and the mode `BOTH`, and there should be a 1028 request followed by a 1012 request with pageNo "1". After pull-down, the same state should hold, with 1012 sent before 1028.

An empty 1012 reply on page 3 should produce `isLastPage` true, mode `PULL_FROM_START`, the marker visible and the rows unchanged. The same empty reply on page 1 should leave `isLastPage` false and show the empty view.

@@ -143,10 +143,7 @@
         // onResume also runs right after onCreate, so the first page of history is fetched here as
         // well as after a "0"-type 1037 reply.
         updateMoney();
-        isLastPage = false;
-        page = 1;
-        findViewById(R.id.tv_lastPage).setVisibility(View.GONE);
-        getDetailData();
+        reloadHistory();
     }
 
     /**
@@ -185,6 +182,29 @@
         params.put("company_id", "1");
         params.put("token", token);
         getData(1012, params, mProgressDialog);
+    }
+
+    /**
+     * Starts the bill history over: back to page 1 with the last-page state and its marker
+     * cleared, pull-up allowed again, and page 1 requested. The 1012 reply for page 1 then replaces
+     * the accumulated rows.
+     */
+    private void reloadHistory() {
+        page = 1;
+        isLastPage = false;
+        findViewById(R.id.tv_lastPage).setVisibility(View.GONE);
+        scrollview.setMode(Mode.BOTH);
+        getDetailData();
+    }
+
+    /**
+     * Records that no further history pages exist: pull-up stops requesting, the end marker shows
+     * and only pull-down stays available.
+     */
+    private void showLastPage() {
+        isLastPage = true;
+        scrollview.setMode(Mode.PULL_FROM_START);
+        findViewById(R.id.tv_lastPage).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -258,11 +278,7 @@
         scrollview.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
-                isLastPage = false;
-                findViewById(R.id.tv_lastPage).setVisibility(View.GONE);
-                scrollview.setMode(Mode.BOTH);
-                getDetailData();
+                reloadHistory();
                 updateMoney();
             }
 
@@ -272,8 +288,7 @@
                     // The refresh is completed right away because no request is sent, which would
                     // otherwise leave the footer spinning.
                     scrollview.onRefreshComplete();
-                    findViewById(R.id.tv_lastPage).setVisibility(View.VISIBLE);
-                    scrollview.setMode(Mode.PULL_FROM_START);
+                    showLastPage();
                 } else {
                     // The page is raised before the request so that the 1012 reply appends rather
                     // than replaces.
@@ -502,32 +517,22 @@
                         }.getType();
                         DetailBean accountBillBean = new Gson().fromJson(result, c);
                         if (accountBillBean.getSuccess() == 1) {
-                            if (accountBillBean.getData().size() < 1) {
-                                //如果集合为空并且没有到底
-                                if (page != 1 && !isLastPage) {
-                                    isLastPage = true;
-                                    scrollview.setMode(Mode.PULL_FROM_START);
-                                    findViewById(R.id.tv_lastPage).setVisibility(View.VISIBLE);
-                                }
+                            //如果集合为空并且没有到底
+                            if (accountBillBean.getData().size() < 1 && page != 1 && !isLastPage) {
+                                showLastPage();
                             }
                             // Page 1 replaces the accumulated rows and later pages append, so
                             // pull-down after paging starts the list over.
                             if (page == 1) {
                                 detailInfoBeanArrayList.clear();
                             }
-                            if (accountBillBean.getData().size() > 0) {
-                                detailInfoBeanArrayList.addAll(accountBillBean.getData());
-                            }
+                            // An empty page adds nothing, so no size check is needed here.
+                            detailInfoBeanArrayList.addAll(accountBillBean.getData());
                             // The empty view appears only when no rows have been collected on any
                             // page.
-                            if (detailInfoBeanArrayList == null || detailInfoBeanArrayList.size() == 0) {
-                                //如果集合为空
-                                findViewById(R.id.rl_empty_money).setVisibility(View.VISIBLE);
-                                listview.setVisibility(View.GONE);
-                            } else {
-                                findViewById(R.id.rl_empty_money).setVisibility(View.GONE);
-                                listview.setVisibility(View.VISIBLE);
-                            }
+                            boolean noRows = detailInfoBeanArrayList.isEmpty();
+                            findViewById(R.id.rl_empty_money).setVisibility(noRows ? View.VISIBLE : View.GONE);
+                            listview.setVisibility(noRows ? View.GONE : View.VISIBLE);
                             detailAdapter.notifyDataSetChanged();
                         }
                         break;
